After a verification code is sent, the obtain-code button is disabled for a 61-second countdown so the user cannot request a new code too soon. If the screen is recreated during that countdown, for example by rotating the device, the countdown is lost. The button comes back enabled with its normal label, and the user can request another code straight away. The countdown should survive recreation: it should resume with the time actually left, and the button should stay disabled until then. If the countdown has already run out, the button should simply be enabled.

Today `obtainCode` builds a `MyCount` of 61000 ms in the `onSuccess` callback of `sendSmsCode` and starts it. `onTick` disables the obtain-code label, greys it and writes the resend text with the remaining seconds. `onFinish` restores the label, colour and enabled state. `onDestroy` cancels `mCountDown`. Nothing about the countdown is written to the saved instance state, and `onCreate` only inflates the layout, sets the page tag and calls `initView`.

A configuration change therefore tears the countdown down through `onDestroy`. The new instance inflates a fresh layout, where the obtain-code view is in its default enabled state. A user who rotates ten seconds after requesting a code can tap the button again at once. That defeats the point of the countdown and sends extra SMS requests.

What the countdown needs across recreation is when it ends, not how much time was left at some moment. I will record an absolute deadline, `SystemClock.elapsedRealtime()` plus 61000, when the code is sent. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, so it is a better base than `System.currentTimeMillis`. It also keeps counting while the process is in the background. A deadline in that time base stays correct across both a plain configuration change and process death, because saved state is only restored within the same boot.

I could store only the remaining milliseconds from the last tick. That would freeze time while the activity is gone. After a long trip to the background the user would still face the old remaining time, which would be wrong. Another option is to keep the timer alive in a retained fragment or a static field. Its `MyCount` is an inner class holding the old activity and a `TextView` from the old layout, so it would leak the destroyed screen and update a dead view. A saved deadline plus a fresh `MyCount` avoids both problems.

To avoid repeating the construction, I put the creation and start of the timer in one small private method, `startCountDown`, taking the duration. `onSuccess` stores the deadline and calls it with 61000, so the fresh-request behaviour stays the same: 60999 ms still shows 60. In `onCreate`, after `initView` has found the views, I read the deadline from `savedInstanceState` when there is one. If it lies in the future I restore the field and start a countdown for the remaining span. A new `onSaveInstanceState` writes the deadline under a private key. `onFinish` resets the field to 0, so a finished countdown is not resumed after a later rotation. `onDestroy` keeps cancelling the timer, which is still right, because the deadline, not the timer, carries the state. The comment on `mCountDown` claims the timer exists only after a code was sent, and that is no longer the whole story, so I reword it.

Two examples. Say the code is sent at elapsed time T and the device is rotated at T + 20000. Today the new screen shows an enabled obtain-code button. With the change the saved deadline is T + 61000, the remaining span is 41000 ms, and the first tick shows 40 or 41 depending on the few milliseconds already gone. The button stays disabled and greyed until it reaches zero. Now say the rotation happens at T + 70000. The deadline is in the past, so the computed remaining time is negative and no timer starts. `onFinish` would already have zeroed the field anyway. The button is enabled either way, as it is today.

Edge cases: a fresh launch has a null bundle and behaves exactly as now. A bundle saved before any code was sent holds 0, which is never in the future. A failed send never sets the deadline. The `mobile` extra handling and the password flow are untouched, and callers that start the screen by intent and check its type see nothing different. The saved key lives only in the activity's own instance state, so no server or stored format depends on it. The change needs the `android.os.SystemClock` import.

A test should recreate the activity mid-countdown and assert that the obtain-code view is still disabled and its text holds the resend prefix. It should also assert that a recreation after the deadline leaves the view enabled with its normal label.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +32,18 @@
 
     private LoginActionImpl mLoginAction;
 
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
-     * Created only after a code is sent successfully, so it is null until then.
+     * Created after a code is sent successfully, or when a running countdown is restored after
+     * the screen is recreated, so it is null until then.
      */
     private MyCount mCountDown;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 if none is running.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,16 @@
         setContentView(R.layout.activity_change_password);
         setPageTag("A更改密码");
         initView();
+
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Resume an unfinished countdown so the button stays disabled after recreation.
+            if (remaining > 0) {
+                mCountDownEndTime = endTime;
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initView() {
@@ -110,8 +129,8 @@
                     JHDialog.dismissDialog();
                     // onTick divides the remaining milliseconds by 1000 for the seconds shown, so
                     // 60999 ms displays 60; onFinish then re-enables the button.
-                    mCountDown = new MyCount(61000, 1000);
-                    mCountDown.start();
+                    mCountDownEndTime = SystemClock.elapsedRealtime() + 61000;
+                    startCountDown(61000);
                 }
 
 
@@ -192,6 +211,17 @@
 
     }
 
+    private void startCountDown(long millisInFuture) {
+        mCountDown = new MyCount(millisInFuture, 1000);
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown stops with the screen, so it no longer holds it.
@@ -229,6 +259,7 @@
         public void onFinish() {
 
             // Restores the label, colour and enabled state so another code can be requested.
+            mCountDownEndTime = 0;
             mTvObtainCode.setText(getString(R.string.obtain_check_code));
             mTvObtainCode.setTextColor(Color.BLACK);
             mTvObtainCode.setEnabled(true);
